Every listener registration goes through all kept events of every subject just to find those of its own. It holds the shared lock the whole time, so threads that fire kept events have to wait for it. The cost should depend on how many kept events the requested subject has, not on how many are kept overall.

Who receives which replayed event, in which order, and the 90 seconds an event is kept must stay as they are. Expired events must still be dropped for all subjects, even when several threads store kept events at the same moment.

Kept events sit in one static LinkedList, keepItems, whatever their subject. When getNeedFireKeep is asked for one subject, it takes the lock on that list, purges expired entries, then iterates over everything left and compares each item's subject with the requested one. Only the matches are then checked against firedApps. The question is always about a single subject, but the structure gives no way to reach that subject directly.

The cost shows up when an application starts, because many listeners probably register at about the same time. The event bus calls getNeedFireKeep with a subject and an app, so each such call repeats the full walk. An event already delivered to the app stays in the list until it expires, so repeated calls do not get cheaper. Meanwhile addKeepItem needs the same lock, so a thread that has a kept event to store waits behind a scan that mostly looks at unrelated subjects.

To put numbers on it, suppose 200 events are kept and 3 of them have the subject "config.changed". A listener for that subject in an app that has seen none of them makes the present loop visit 200 items and return 3. With a lookup by subject the same call visits 3 items and returns the same 3, in the order they were stored. For a subject with nothing kept, the present loop still visits all 200 before returning null, whereas the new code finds no queue and returns null at once.

The obvious structure is a map from subject to a queue of items. On its own that makes expiry awkward: checkKeepTime, which the container manager calls, has to drop old events of every subject, so it would have to look into each queue in turn. I want the purge to stay as cheap as it is today, where it stops at the first item that has not expired.

So I hold each item twice: once in a queue of all items in arrival order, and once in the queue of its subject. Both are appended together and only ever shortened from the front. That gives a useful invariant: the oldest item overall is also the oldest item of its own subject. Purging can therefore take the head of the overall queue and remove the head of the matching subject queue without searching for anything.

When the last item of a subject expires, its queue has to leave the map as well. Otherwise a program that builds subjects dynamically would collect empty queues forever, which the plain list never did. Removing the map entry as soon as the queue is empty bounds the map by the number of subjects that currently have something kept. ArrayDeque suits both roles, since I only add at the end, remove at the front and iterate.

I considered purging only the requested subject inside getNeedFireKeep and leaving the rest to checkKeepTime. That would make registration slightly cheaper still, but memory would then depend on someone calling checkKeepTime regularly. Today a registration also clears expired events of other subjects, and its comment says that expired items are purged first. With the overall queue the full purge costs only one step per expired item, so there is no reason to give that up.

A ConcurrentHashMap with finer locking is another option I reject. Choosing items and marking them as fired for the app has to be one step, or two registrations in the same app could both replay the same event. One lock over both queues keeps that guarantee easy to see. The lock is now held for a short time anyway, because the walk covers a single subject. I put the two collections in a small private nested class, KeepStore, whose methods are synchronized, so nothing can touch one queue without the other.

The purge relies on arrival order being keepTime order, and the present addKeepItem does not quite ensure that, because it reads the clock before it takes the lock. Say thread A reads 1000 and gets keepTime 91000, thread B reads 1005 and gets 91005, and B enters the lock first. At time 91003 the present purge sees 91005 at the head, stops, and leaves the expired 91000 item behind it, where it can still be replayed.

Setting keepTime inside the synchronized add closes that gap: whichever thread gets the lock first also reads the clock first. In the same scenario the first stored item has the smaller or equal keepTime, so the purge finds it first. If the system clock itself is set back, a later item can still carry a smaller keepTime and wait behind an earlier one, exactly as it does now. The two queues stay in step even then, because removal follows arrival order and never the time value.

The expiry bound needs care. The present loop stops when keepTime is greater than or equal to now, so an item is removed only when its keepTime is strictly less than now. An event stored at 1000 has keepTime 91000; at 91000 it is still replayed, at 91001 it is gone. The new loop continues while keepTime is less than now, which gives the same answer at both instants. OPT_KEEP_TIME itself does not change.

Subjects need a thought too. The present comparison goes through Utility.objectEquals, which is probably a null-tolerant equals. A HashMap looks keys up by equals and accepts a null key, so an event with a null subject is still found by a request for a null subject. The subject field is final, so an item can never end up under the wrong key after it is stored.

For callers nothing moves. getNeedFireKeep, addKeepItem and checkKeepTime keep their signatures, and getNeedFireKeep still returns null rather than an empty list when there is nothing to replay. The event bus calls addFiredApp before it stores the item, and that still works because the marks stay on the event. I add a small private isFiredApp beside it so that the check reads plainly. The opening comment speaks of two lists and a time-limited list, so it has to describe the new arrangement.

A test should store events of two subjects interleaved and check that a request for one returns only its own, in stored order, that a second request from the same app returns null, and that another app still gets them all. A second test should let events of both subjects expire, call checkKeepTime, store a fresh event and check that only that one comes back. That pins down the two queues staying in step. Since the clock is read directly, such a test has to age the items by setting keepTime, probably through reflection.

@@ -1,7 +1,7 @@
 /*
- * Holds one fired event and the two static lists that carry events. New events go into a
+ * Holds one fired event and the two static stores that carry events. New events go into a
  * double-buffered list whose listener drains them on another thread; events flagged to be kept are
- * also put in a time-limited list for 90 seconds. For each kept event the item records which apps
+ * also held by subject for 90 seconds. For each kept event the item records which apps
  * have already received it, so a listener registered later in an app is replayed only events that
  * app has not yet seen.
  */
@@ -12,11 +12,11 @@
 import com.solrifen.emap.pedestal.app.IEmapApp;
 import com.solrifen.emap.pedestal.core.AppManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +24,6 @@
 import org.slf4j.Logger;
 
 import self.micromagic.eterna.model.AppData;
-import self.micromagic.util.Utility;
 import self.micromagic.util.container.DoubleBufferList;
 
 /**
@@ -39,10 +38,9 @@
    static DoubleBufferList<EventItem> eventList = new DoubleBufferList<EventItem>(
          8, new EventListListener());
    /**
-    * Appended in keepTime order, since each item gets the same fixed offset from the current time;
-    * checkKeepTime0 relies on this.
+    * The kept events, looked up by subject when a listener asks for those its app has missed.
     */
-   private static List<EventItem> keepItems = new LinkedList<EventItem>();
+   private static final KeepStore keepItems = new KeepStore();
 
 
    /**
@@ -50,51 +48,15 @@
     * the app, marking each as fired for it; null when there is none.
     */
    static List<EventItem> getNeedFireKeep(String subject, IEmapApp app) {
-      List<EventItem> items = null;
-      long now = System.currentTimeMillis();
-      String appName = app.getName();
-      synchronized (keepItems) {
-         checkKeepTime0(now);
-         Iterator<EventItem> itr = keepItems.iterator();
-         while (itr.hasNext()) {
-            EventItem item = itr.next();
-            if (Utility.objectEquals(item.getSubject(), subject) &&
-                  (item.firedApps == null || !item.firedApps.containsKey(appName))) {
-               item.addFiredApp(appName);
-               if (items == null) {
-                  items = new ArrayList<EventItem>();
-               }
-               items.add(item);
-            }
-         }
-      }
-      return items;
+      return keepItems.takeNotFired(subject, app.getName());
    }
 
    static void addKeepItem(EventItem item) {
-      item.keepTime = System.currentTimeMillis() + OPT_KEEP_TIME;
-      synchronized (keepItems) {
-         keepItems.add(item);
-      }
+      keepItems.add(item);
    }
 
    public static void checkKeepTime() {
-      long now = System.currentTimeMillis();
-      synchronized (keepItems) {
-         checkKeepTime0(now);
-      }
-   }
-
-   private static void checkKeepTime0(long now) {
-      Iterator<EventItem> itr = keepItems.iterator();
-      while (itr.hasNext()) {
-         EventItem item = itr.next();
-         // Stops at the first item not yet expired, because all items after it expire later.
-         if (item.keepTime >= now) {
-            break;
-         }
-         itr.remove();
-      }
+      keepItems.purge();
    }
 
 
@@ -130,6 +92,10 @@
       this.firedApps.put(appName, Boolean.TRUE);
    }
 
+   private boolean isFiredApp(String appName) {
+      return this.firedApps != null && this.firedApps.containsKey(appName);
+   }
+
    public void fireAction(IEmapEventListenter listener, AppData appData) {
       Element beginNode = EmapInitThread.makeThreadEnv(appData, null, "task",
             "fireEvent", "Item");
@@ -158,4 +124,63 @@
    private static final Logger LOG = EmapTool.createSlf4jLogger();
    private static final long OPT_KEEP_TIME = 90 * 1000;//90秒
 
+   /**
+    * Holds each kept item twice: in one queue of all items and in the queue of its subject.
+    * Both are filled in the same order and emptied only from the front, so the oldest item
+    * overall is always the oldest one of its subject; purge relies on this.
+    */
+   private static class KeepStore {
+
+      private final Deque<EventItem> allItems = new ArrayDeque<EventItem>();
+      private final Map<String, Deque<EventItem>> subjectItems
+            = new HashMap<String, Deque<EventItem>>();
+
+      synchronized void add(EventItem item) {
+         // The time is read inside the lock, so items are queued in keepTime order.
+         item.keepTime = System.currentTimeMillis() + OPT_KEEP_TIME;
+         allItems.addLast(item);
+         Deque<EventItem> queue = subjectItems.get(item.subject);
+         if (queue == null) {
+            queue = new ArrayDeque<EventItem>();
+            subjectItems.put(item.subject, queue);
+         }
+         queue.addLast(item);
+      }
+
+      synchronized List<EventItem> takeNotFired(String subject, String appName) {
+         purge();
+         Deque<EventItem> queue = subjectItems.get(subject);
+         if (queue == null) {
+            return null;
+         }
+         List<EventItem> items = null;
+         for (EventItem item : queue) {
+            if (!item.isFiredApp(appName)) {
+               item.addFiredApp(appName);
+               if (items == null) {
+                  items = new ArrayList<EventItem>();
+               }
+               items.add(item);
+            }
+         }
+         return items;
+      }
+
+      synchronized void purge() {
+         long now = System.currentTimeMillis();
+         EventItem item = allItems.peekFirst();
+         // Stops at the first item not yet expired, because all items after it expire later.
+         while (item != null && item.keepTime < now) {
+            allItems.removeFirst();
+            Deque<EventItem> queue = subjectItems.get(item.subject);
+            queue.removeFirst();
+            if (queue.isEmpty()) {
+               subjectItems.remove(item.subject);
+            }
+            item = allItems.peekFirst();
+         }
+      }
+
+   }
+
 }
